Post links taken from a feed page's anchors are often relative paths. They go into each generated RSS item, and into the "(Embedded Object)" links in the post text, exactly as found. Feed readers cannot open such links. Links should be made absolute against the watched page's URL.

Today `_getstreamitemmetadata` fills `_post_link.ss` straight from the `href` of the first anchor whose tag contains `data-conversation-id`. `_processitem` then uses that value in two ways. It replaces `_linkplaceholder` in the post text with it. It also passes it as the item link to `RssFeedBuilder._writeitem`. The post body gets `_bdy._setbaseurl(_watchitem.sUrl)`, so links inside the text are resolved. The post link itself never is. A site-relative `href` therefore ends up in the feed as a bare path, and a feed reader has no base to resolve it against.

I want a small helper, `_resolvelink`, that resolves the link against `_watchitem.sUrl`. I call it once, right after the metadata is read and before the placeholder replacement. That way the item link and the embedded-object links in the text both get the absolute form. I use `java.net.URL`'s two-argument constructor from the standard library. It handles absolute links, which pass through unchanged, root-relative paths, protocol-relative `//host/...` forms and plain relative paths. I don't have to parse the URL by hand through `UrlHelper._parseurl`, which I only know to expose `sPath`. I write the names fully qualified, so no import is needed.

Edge cases matter here. An empty link has to stay empty, because the condition that decides whether an item is written at all checks `!_post_link.ss.equals("")`. The helper returns empty input untouched, so that check keeps its meaning. An empty base URL also returns the link as is. If the base or the combination is malformed, the `MalformedURLException` is caught and the original link is returned, so the item is still written just as it is today. The fallback `String _link = _post_link.ss.equals("") ? _watchitem.sUrl : _post_link.ss;` needs no change. A test should pin these cases: a root-relative href, an already absolute href, an empty href and a malformed base.

For example, take a watched URL `https://<host>/name` and an href of `/name/status/123`. Today the item link is `/name/status/123`. With the change it becomes `https://<host>/name/status/123`, and any placeholder in the text gets the same value. An href that is already `https://<host>/name/status/123` comes out identical under both versions.

@@ -105,6 +105,8 @@
 _itemhtml._parsehtml();
 _mapitemtags(_ba,_itemhtml,_watchitem.sUrl);
 _getstreamitemmetadata(_ba,_itemhtml,_postdate,_i_timems,_posttext,_post_link);
+// Post links are often relative; make them absolute before they reach the feed
+_post_link.ss = _resolvelink(_ba,_watchitem.sUrl,_post_link.ss);
 if (HtmlUtils._containstext(_ba,_posttext.ss,_linkplaceholder)) { 
 _posttext.ss = _posttext.ss.replace(_linkplaceholder,_post_link.ss);
  };
@@ -281,6 +283,18 @@
  }
 return "";
 }
+// Resolves a (possibly relative) link against the page URL; returns it unchanged if that fails
+public static String  _resolvelink(BA _ba,String _baseurl,String _link) throws Exception{
+if (_link.equals("") || _baseurl == null || _baseurl.equals("")) { 
+return _link;
+ };
+try { 
+return new java.net.URL(new java.net.URL(_baseurl),_link).toString();
+ } 
+catch (java.net.MalformedURLException _e) { 
+return _link;
+ }
+}
 public static String  _geturlname(BA _ba,String _murl) throws Exception{
 String _path = UrlHelper._parseurl(_ba,_murl).sPath.toLowerCase();
 String _filename = Translator._decodeurl(_ba,Translator._stripleadingslash(_ba,_path));
